In the unit detail view, changing the searched ear card leaves the highlight out of date. The stall found before keeps its search colour and the newly searched stall stays unmarked until something else redraws the list. The highlight should follow the current search card as soon as it is set, because staff use it to find the right animal. Clearing the search should remove it too.

The search highlight is decided only while a row is being bound: the condition in front of color_E05A00 compares the stored card with the stall's ear card. setsearchEarCard just stores the new string and tells the list nothing. A row already on screen therefore keeps the background from its last bind, and the class comment admits this by saying the list must be bound again. That puts a duty on every caller which the setter itself can meet, since the adapter holds both the old card and the stalls.

Take three bound stalls with cards A1, A2 and A3, and a search for A1. The first has the search background. Calling setsearchEarCard("A3") today changes the field and nothing else, so A1 stays marked and A3 does not, until scrolling or a data refresh happens to rebind them. With the new setter, A1 matched before and no longer does, A3 is the reverse, and A2 matches neither. Positions 0 and 2 are reported as changed when there is no header, and A2 is left alone. Passing an empty string afterwards reports only A3, which then falls through to the part-deleted check like any other stall.

Calling notifyDataSetChanged in the setter would be shorter, but it rebinds every visible stall when normally two at most change their look. The detail activity passes the same search card to four of these adapters, so that waste would be multiplied. Comparing the match before and after, row by row, also covers the awkward cases without special branches: setting the same card again reports nothing, moving between null and an empty string reports nothing, and several stalls sharing a card are all refreshed. The price is one pass over the stalls per call, which is small for a unit.

The setter and the bind must agree on what a match is, so I want one small helper for both, keeping the present rule: an empty search card matches nothing, otherwise the strings must be equal. If the two drifted apart, a row could change its look without being reported. RecyclerView positions include a header when the adapter has one, while indexes into the data do not, so the header count has to be added. The class comment must change as well, because its advice to bind again stops being true.

Existing calls stay valid, as the signature is the same. An adapter that is still empty, as one built with null data is at first, has no rows to report, and rows bound later read the stored card as before. The setter now notifies the list, so it belongs on the main thread and outside a layout pass; the activity probably calls it that way already, but that is worth checking. A test should register a data observer and pin down the positions reported for A1 to A3, for clearing the search, for repeating the same card, and for an adapter with a header.

@@ -1,8 +1,8 @@
 /*
  * Binds each stall in a unit view with its stall number, a coloured state dot, stage and lactation
  * labels with day counts, and a background. The background marks the searched ear card or a
- * part-deleted stall. The search card is set through setsearchEarCard and read at every bind, so
- * the list must be bound again for a new value to show. The dot visibility and the background are
+ * part-deleted stall. The search card is set through setsearchEarCard, which also refreshes the
+ * rows whose search mark changes, so call it on the main thread. The dot visibility and the background are
  * set on every path, so a reused holder does not keep the look of its previous row.
  */
 package com.solmetix.eartag.ui.adapter;
@@ -24,7 +24,25 @@
     private String searchEarCard;
 
     public void setsearchEarCard(String searchEarCard) {
+        String previousEarCard = this.searchEarCard;
         this.searchEarCard = searchEarCard;
+
+        // Only the rows that gain or lose the search mark are bound again.
+        List<PinpointNewUnitBean.StyUnitDetailsDTO> stalls = getData();
+        for (int i = 0; i < stalls.size(); i++) {
+            PinpointNewUnitBean.StyUnitDetailsDTO stall = stalls.get(i);
+            if (isSearchMatch(previousEarCard, stall) != isSearchMatch(searchEarCard, stall)) {
+                // Adapter positions count the header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Whether the stall holds the searched ear card. An empty search card matches no stall.
+     */
+    private static boolean isSearchMatch(String earCard, PinpointNewUnitBean.StyUnitDetailsDTO stall) {
+        return !TextUtils.isEmpty(earCard) && earCard.equals(stall.getEarCard());
     }
 
     private int isPartDelState;
@@ -140,7 +158,7 @@
 
         // A search match takes precedence over the part-deleted colour; a stall that is neither
         // gets the default background.
-        if (!TextUtils.isEmpty(searchEarCard) && searchEarCard.equals(item.getEarCard())) {
+        if (isSearchMatch(searchEarCard, item)) {
             bg_layout.setBackgroundResource(R.color.color_E05A00);
         } else {
             if (item.isPartDel()) {
